Event sending leaves telemetry only when it fails, and that breadcrumb does not say which event was lost. Failures therefore cannot be compared with attempts, and an event that never finishes leaves no trace.

Please make it possible to record the start and the success of sending an event, through `attributionSendingEventStarted` and `attributionSendingEventSuccess`, each taking the provider and the event's name and naming the event in its message. `attributionSendingEventFailure` should accept the event name too. Existing failure calls without a name must compile and record exactly what they do today. Calling the new functions from the sending code is separate work.

Event sending is covered today by a single function, `attributionSendingEventFailure`. It takes a provider and a throwable, and records a WARN breadcrumb with the id `attribution_sending_event_failure` and the tags `Tags.events` and `Tags.error`. Its own comment says that event sending has no started or success breadcrumb. The header describes the started and succeeded breadcrumbs as a general pattern, with EVENT level and only the area tag, so event sending departs from a convention that is already written down.

The gap has two practical effects. A failure count has nothing to be measured against, because ten failures out of twenty attempts and ten out of many thousands produce the same breadcrumbs. A send that starts and never returns is also invisible, because neither success nor failure is recorded for it. A started breadcrumb without a matching success or failure is the only sign such a case can leave.

The second weakness is in the failure message. It is built only from the fixed text and `throwable.message`, while the attributes take only the provider as context. If the provider is asked to send an event called purchase and fails with the message timeout, the breadcrumb reads "Attribution sending event failed: timeout". A failed event called login with the same cause gives an identical breadcrumb, so the reader cannot tell which one was lost.

I add `attributionSendingEventStarted` and `attributionSendingEventSuccess`, following the conventions in the header: EVENT level, the provider as context, and `Tags.events` as the only tag. The ids are `attribution_sending_event_started` and `attribution_sending_event_succeeded`, which share the prefix of the failure id. For purchase, the messages are "Attribution sending event purchase started" and "Attribution sending event purchase succeeded". Each function keeps building its own breadcrumb inline, because that is how the failure function does it and the complete ids remain easy to search for.

The event name goes into the message and not into the id or the tags. An id per event name would split one step into many, so counting starts against failures would mean collecting every name first. A new attribute would be the other candidate, but `TelemetryAttributes` would probably need a new parameter for it, and that reaches beyond the breadcrumb functions themselves. Reusing an existing parameter with a different meaning would mislead anyone who reads the attributes later. The failure message already carries variable text from the throwable, so a variable event name in a message is nothing unusual.

The two new functions require the name, because they have no callers to protect and a start that names nothing would repeat the present weakness. For the failure function, `eventName` is a nullable last parameter that defaults to null. A call that passes only the provider and the throwable still compiles and still means the same thing. Placing the name after `throwable` keeps the position of both existing arguments, at the small cost that the name is second in the new functions and third in this one. The comment says so, since the difference is easy to overlook.

The failure message now depends on whether a name is given. With purchase and a throwable whose message is timeout, it becomes "Attribution sending event purchase failed: timeout". Without a name it stays "Attribution sending event failed: timeout", character for character. I write both texts out in an `if` expression instead of inserting an optional fragment into one template, because a nested fragment makes the space before the name easy to get wrong. The id, level, attributes and tags of the failure breadcrumb do not depend on the name at all.

Some edge cases stay as they are on purpose. A throwable with a null message still ends the text with null, with or without an event name, because the wording of the cause is a separate question. An empty event name is written as given and leaves two consecutive spaces in the message; only null means that no name is available. Two sends of the same event that overlap cannot be told apart by name, so the trail supports comparing counts per event, but it does not identify an individual send.

The comments need to follow. The statement that event sending has no started or success breadcrumb becomes false, so it gives way to a description of the optional name. The header gains a sentence saying that the event sending functions write the name into the message and that only the failure function can be called without it. The code that sends events still has to call the new functions before any starts or successes are recorded, and that is separate work.

A test with a recording `TelemetryProvider` should check the id, message, level and tags of the two new breadcrumbs for one event name. For the failure function it should check both forms of the message with the same throwable, and that everything else in the two breadcrumbs is equal. The most important assertion is the exact text without a name, because existing searches may rely on it.

@@ -5,7 +5,8 @@
  * started, succeeded and failure functions. Started and succeeded breadcrumbs use EVENT level with
  * only the area tag, while failure breadcrumbs use WARN, append the throwable's message and add
  * the error tag. The permission functions take no provider, so their attributes carry only the
- * library defaults, plus the consent value for consent updates.
+ * library defaults, plus the consent value for consent updates. The event sending functions write
+ * the name of the event into the message; only the failure function can be called without it.
  */
 package com.jalsalix.mpe.capability.attribution.implementation.telemetry
 
@@ -112,16 +113,57 @@
 }
 
 /**
- * Event sending has no started or success breadcrumb in this file; only its failures are recorded,
- * under the events and error tags.
+ * The event name goes into the message and not into the id, so the starts of all events can be
+ * counted under one id.
+ */
+internal fun TelemetryProvider.attributionSendingEventStarted(
+    provider: AttributionConfiguration.Provider,
+    eventName: String,
+) {
+    val breadcrumb = Breadcrumb(
+        breadcrumbId = "attribution_sending_event_started",
+        message = "Attribution sending event $eventName started",
+        level = BreadcrumbLevel.EVENT,
+        attributes = TelemetryAttributes(context = provider).dictionary,
+        tags = listOf(Tags.events)
+    )
+    this.record(breadcrumb)
+}
+
+/**
+ * Pass the same eventName as for the started breadcrumb, because the name in the message is what
+ * ties the two together.
+ */
+internal fun TelemetryProvider.attributionSendingEventSuccess(
+    provider: AttributionConfiguration.Provider,
+    eventName: String,
+) {
+    val breadcrumb = Breadcrumb(
+        breadcrumbId = "attribution_sending_event_succeeded",
+        message = "Attribution sending event $eventName succeeded",
+        level = BreadcrumbLevel.EVENT,
+        attributes = TelemetryAttributes(context = provider).dictionary,
+        tags = listOf(Tags.events)
+    )
+    this.record(breadcrumb)
+}
+
+/**
+ * The event name is optional here and comes after throwable, unlike in the started and success
+ * variants; without it the message does not say which event failed.
  */
 internal fun TelemetryProvider.attributionSendingEventFailure(
     provider: AttributionConfiguration.Provider,
     throwable: Throwable,
+    eventName: String? = null,
 ) {
     val breadcrumb = Breadcrumb(
         breadcrumbId = "attribution_sending_event_failure",
-        message = "Attribution sending event failed: ${throwable.message}",
+        message = if (eventName == null) {
+            "Attribution sending event failed: ${throwable.message}"
+        } else {
+            "Attribution sending event $eventName failed: ${throwable.message}"
+        },
         level = BreadcrumbLevel.WARN,
         attributes = TelemetryAttributes(context = provider).dictionary,
         tags = listOf(Tags.events, Tags.error)
